Re-attaching a Mention fragment to a different host is only rejected when the attach arrives through the Activity overload of onAttach. If it arrives through the Context overload alone, the fragment silently keeps the context of its old host. Both overloads should refuse a different host with the same IllegalStateException, while the same host must still be accepted, even inside different wrappers. Which Activity attaches are accepted must not change. The message should keep its present wording and then add the fragment class, the context it is already bound to and the new one, so that two instances of one activity class can be told apart.

The two attach entry points do not give the same guarantee. The Activity overload takes the stored baseContext, strips wrapper layers until it reaches an Activity or something that is no wrapper, and throws when the result is not the activity it was given. The Context overload calls the superclass, then ensureContext, then inject, and never looks at whether the stored context still fits the one it receives.

That matters because of how ensureContext works. It builds the wrapper only while baseContext is null, and its own comment says that later calls keep it even if the superclass context changes. So on a second attach through the Context overload, the call that looks as if it prepares the context does nothing. The fragment carries on with a wrapper around the previous host, and nothing tells the developer.

For a fragment hosted by an activity the gap is probably hidden, because the platform-style superclass most likely forwards from the Context overload to the Activity one, and the check fires there. The exposed case is a host whose context is not an activity, for example a custom host created from a service context. No Activity call can happen for it, so no check runs at all.

Take a fragment first attached with service context S1 through the Context overload. baseContext is null, so ensureContext stores a wrapper around what the superclass reports, which is S1. Attach the same instance later with S2. Today baseContext is not null, ensureContext skips its body, and onAttach returns normally with the S1 wrapper still stored. With the check in place, the stored wrapper unwraps to the base below S1, the incoming context unwraps to the base below S2, the two references differ, and an IllegalStateException is thrown before ensureContext is reached.

Now take activity A followed by activity B through the Activity overload. Today the loop walks from the wrapper to A and stops because A is an Activity, A is not B, both booleans end up false, and the method throws. The new check reaches the same A, leaves B as it is because unwrapping stops at an Activity immediately, and throws as well. Attaching to A twice is accepted before and after. The decision for activities therefore stays the same, and only the text of the failure grows.

The alternative that the code itself suggests is to let ensureContext rebuild the wrapper when the superclass context changes. I reject it. The existing message says outright that these fragments should not be retained, so the class already treats a second host as a programming error. Replacing just the wrapper would also leave whatever was created for the first host in place, giving a fragment that is half bound to each. Failing early is the contract the Activity overload already states, and I want the other overload to honour it.

I also do not want to copy the loop into the Context overload. The present version is hard to read: sameActivity is set in three branches, valid repeats it in a second variable, and String.format is handed an empty argument array that formats nothing. One private check used by both overloads keeps the rule in a single place, and the Activity method shrinks to the superclass call, the check, ensureContext and inject.

The one real difference for the Context overload is that its argument may itself be wrapped. The Activity code can compare directly because its argument is the activity, but a host may hand in a themed wrapper around activity A, and a later attach may pass A itself or another wrapper around it. Those are the same host. I therefore unwrap both sides before comparing. For an Activity argument this does nothing, so one helper serves both methods without a special case.

On a normal first attach through the Context overload, the superclass call may already have gone through the Activity overload, or have asked for the context, and so baseContext may be set by the time the new check runs. That is harmless. The stored wrapper was built from the superclass context, which probably is the very context being passed in, so both unwrap to the same host. When nothing is stored, the check returns at once, as the Activity overload accepts today.

The order of steps stays superclass first, then the check, then ensureContext and inject. Moving the check ahead of the superclass call is tempting, but it would change what has happened by the time the exception surfaces in the Activity path. Keeping the order means that a refused attach still reaches neither ensureContext nor inject in the method that refuses it.

The message deserves the extra detail because the likeliest mistake involves two instances of the same activity class, where a class name alone would say nothing useful. I keep the current two sentences at the front, so anyone searching for them still finds them, and then add the fragment class, the context it is bound to and the incoming one, each context with its identity hash. I describe the contexts as they were handed over and not the fully unwrapped ones, since a service would otherwise show up merely as the platform's internal base context. getBaseContext can return null, so the description has to cope with that and not hide the real failure behind a NullPointerException.

Several comments have to follow. The class description says that only the Activity overload checks, which becomes false. The remark in ensureContext about the superclass context changing should point to the check that now runs ahead of it on every attach, and the field comment should mention that the wrapper also identifies the bound host. No signature changes. Elsewhere in the program, getMentionText and the MentionClickListener constructor accept a Mention as a parameter, and both keep compiling as they are.

Tests should pin the Context overload first: a second attach with another non-activity context throws, and a second attach with the same context, or with a fresh wrapper around it, does not. For the Activity overload, A then A passes and A then B throws. On the message I would assert that it starts with the existing wording and contains the fragment class name and two different descriptions when both hosts are instances of one class. It is also worth checking that the first attach through either overload succeeds, since the new check can run there with a wrapper already stored.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that supplies a wrapped context, a lazily built component holder and a one-time
- * injection step. Both onAttach overloads call ensureContext and then inject. The Activity
- * overload first checks that the stored context unwraps to the same activity, and throws if it
- * does not. getContext and onGetLayoutInflater hand out the wrapper. The view model factory
+ * injection step. Both onAttach overloads first check that the stored context, if there is one,
+ * unwraps to the same host as the incoming one, and throw if it does not. They then call
+ * ensureContext and inject. The exception names the fragment class and both contexts.
+ * getContext and onGetLayoutInflater hand out the wrapper. The view model factory
  * combines the default factory with two values from an entry point looked up for this fragment.
  */
 package o;
@@ -15,7 +16,8 @@
 
 public abstract class Mention<T extends getKeyline> extends BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault5<T> implements BroadcastManagerdisplayCameraOutput21 {
     /**
-     * Built once by ensureContext and then reused; nothing here resets it.
+     * Built once by ensureContext and then reused; nothing here resets it. checkSameHost unwraps
+     * it to find the host that this fragment is bound to.
      */
     private ContextWrapper baseContext;
     /**
@@ -39,50 +41,67 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity only ever reaches this overload, so the check is needed here
+        // as well.
+        checkSameHost(context);
         ensureContext();
         inject();
     }
 
     public void onAttach(Activity activity) {
-        boolean sameActivity;
-        boolean valid = true;
         super.onAttach(activity);
-        Context context = this.baseContext;
-        if (context != null) {
-            // Strips wrapper layers until an Activity or a non-wrapper is left. Example: a wrapper
-            // around a wrapper around activity A yields A, so a later attach to activity B throws.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameActivity = false;
-            } else {
-                sameActivity = true;
-            }
-        } else {
-            // On the first attach no context is stored yet, so it is always accepted.
-            sameActivity = true;
-        }
-        Object[] objArr = new Object[0];
-        if (!sameActivity) {
-            valid = false;
-        }
-        if (valid) {
-            ensureContext();
-            inject();
-            return;
-        }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+        checkSameHost(activity);
+        ensureContext();
+        inject();
     }
 
     private void ensureContext() {
-        // Only the first call builds the wrapper; later calls keep it even if the superclass
-        // context changes.
+        // Only the first call builds the wrapper; later calls keep it. Both onAttach overloads run
+        // checkSameHost before this, so an attach to another host throws instead of going on with
+        // the old wrapper.
         if (this.baseContext == null) {
             Context context = super.getContext();
             this.baseContext = new BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault1.RemoteActionCompatParcelizer(context, this);
             this.contextReady = BroadcastOptionSelectLanguageFragmentspecialinlinedactivityViewModelsdefault1.read(context);
         }
+    }
+
+    /**
+     * Throws if this fragment is already bound to a host other than the one behind the incoming
+     * context. Different wrappers around the same host are accepted.
+     */
+    private void checkSameHost(Context incoming) {
+        ContextWrapper stored = this.baseContext;
+        if (stored == null) {
+            // No context is stored yet, so any host is accepted.
+            return;
+        }
+        if (unwrapHost(stored) != unwrapHost(incoming)) {
+            // The contexts are described as they were handed over, because a fully unwrapped
+            // service or application context no longer shows which component it came from.
+            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment %s is bound to %s but was attached to %s.", getClass().getName(), describeContext(stored.getBaseContext()), describeContext(incoming)));
+        }
+    }
+
+    /**
+     * Strips wrapper layers until an Activity or a non-wrapper is left. Example: a wrapper around
+     * a wrapper around activity A yields A, so a later attach to activity B throws.
+     */
+    private static Context unwrapHost(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     public Context getContext() {
